The Wi-Fi shortcut on the notification toolbar does not show the real Wi-Fi state. When the toolbar is built, the mobile-data and torch icons are read from the system, but Wi-Fi always starts with the "off" icon. If Wi-Fi is already on, the first tap asks the system to turn it on again and only the second tap turns it off. If the platform refuses the request, the icon flips anyway.

The toolbar should show the actual Wi-Fi state from the start, and each tap should switch Wi-Fi to the opposite of its real state. When the system will not let the app toggle Wi-Fi, the tap should open the Wi-Fi settings screen so the user can still reach the switch.

Operation 8 builds the toolbar and seeds two of the three cached switch flags. It reads `flashOn` from the camera the service may already hold, and it reads `mobileOn` through `isMobileDataOn`. It never touches `wifiOn`, so on a fresh service that flag keeps its default of false. The only other place that writes it is case 2, and that case flips the cached flag blindly. A connectivity receiver is registered whenever a Wi-Fi slot exists, and it probably updates the flag on later changes. Nothing, though, gives the flag a correct starting value when the toolbar first appears.

Take a concrete run. Wi-Fi is on at the system level and the saved slot string contains the Wi-Fi tag. Under the present lines, operation 8 leaves `wifiOn` false, so `refreshViews` draws `switch_wifi_off`. The user taps the slot. Case 2 sets `wifiOn` to true and calls `setWifiEnabled(true)`, which changes nothing. The icon switches to on, and only a second tap turns Wi-Fi off. With the change, operation 8 seeds `wifiOn` from the system, so the icon shows on. The first tap asks for `setWifiEnabled(false)`, and the icon goes to off once the call is accepted.

The second weakness is that case 2 ignores the result of `setWifiEnabled`. That call returns a boolean. On newer platform versions it is probably refused for ordinary apps and simply returns false. In that case the current code still stores the flipped flag and redraws, so the toolbar claims Wi-Fi changed when it did not. This is where the small feature comes in. When the request is not accepted, the tap collapses the shade and opens the system Wi-Fi settings screen. The user lands on the real switch instead of a toolbar icon that lies.

I want one place that answers "is Wi-Fi on right now", mirroring the existing `isMobileDataOn`. A new public `isWifiOn` reads `WifiManager.getWifiState()`. It treats both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on, so a radio that is still coming up after a tap does not briefly show the off icon. Like `isMobileDataOn`, it prints any exception and returns false, which keeps the failure behaviour consistent across the two readers. I fetch the manager from the application context so the lookup does not depend on the service's own context.

Operation 8 gains a seeding block right next to the mobile-data one. It uses the same guard style, `wifiIconIds.size() > 0`, so the system is only queried when a Wi-Fi slot is actually on the toolbar. It runs before the final `refreshViews`, so the first post already carries the correct icon.

Case 2 now computes the wanted state as the opposite of `isWifiOn()` rather than the opposite of the cached flag. I considered keeping the flag-flip and only fixing the seed, since the receiver probably keeps the flag current. However, a tap that arrives between a state change and its broadcast would still go the wrong way. Reading the system at the moment of the tap is cheap and removes that window.

The `setWifiEnabled` call is wrapped in a try block, because a platform that refuses may also throw rather than return false. Only an accepted call stores the wanted state. Otherwise `wifiOn` is re-read from the system, the shade is collapsed, and the settings intent is started with `FLAG_ACTIVITY_NEW_TASK`, since it starts from a service. Launch errors are swallowed, the same way case 10 swallows them. `refreshViews` still runs in both paths.

I considered falling back to the reflection tricks that `isMobileDataOn` and `collapseStatusBar` use. Wi-Fi has a public state getter, though, and the settings screen is the supported way to hand control to the user. Reflection would only add fragility here. The mobile-data toggle keeps flipping its cached flag; it is a separate switch, and widening it would go beyond this task.

Beyond these behaviour changes, the file needs a new import for `android.provider.Settings`. Several comments also become false and must follow the code. The header says operation 8 reads torch and mobile-data state; it now also reads Wi-Fi. The field comment says both the Wi-Fi and mobile toggles flip flags without re-reading the system. The operation 8 comment lists only the torch and data flags. The case 2 comment describes the cached-flag toggle. The case 3 comment says "Like Wi-Fi", which is no longer true. Each of these gets corrected to match. Callers notice only two things: a new public method on the service, and the settings screen that opens when the toggle is refused.

A test should pin down four cases. With Wi-Fi enabled and a Wi-Fi slot present, operation 8 should draw the on icon. With Wi-Fi in the enabling state, it should also draw on. With a slot but Wi-Fi disabled, the first tap should request true. Finally, when `setWifiEnabled` returns false, `wifiOn` should equal the system state afterwards and an activity with `Settings.ACTION_WIFI_SETTINGS` should be started.

@@ -2,7 +2,7 @@
  * Runs an ongoing notification whose custom layout holds up to five shortcut slots plus a fixed
  * "more" slot. Every slot is tapped back into this same service as a start command carrying an
  * operation code. Operation 8 reads the saved slot string from SettingData, builds the slots with
- * buildItems, wires their taps with bindItems, reads the current torch and mobile-data state, and
+ * buildItems, wires their taps with bindItems, reads the current torch, Wi-Fi and mobile-data state, and
  * posts the notification. Later codes toggle Wi-Fi, mobile data or the torch, boost, or open apps.
  * Each toggle updates the cached flags and calls refreshViews, which swaps the affected slot icons
  * and re-posts the notification.
@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -76,8 +77,9 @@
     private ArrayList<Integer> networkIconIds = new ArrayList<Integer>();
     private ArrayList<Integer> flashIconIds = new ArrayList<Integer>();
     /**
-     * Cached switch states that drive the on and off icons; the Wi-Fi and mobile toggles flip
-     * these flags instead of re-reading the system.
+     * Cached switch states that drive the on and off icons. Operation 8 seeds the Wi-Fi and
+     * mobile flags from the system; the Wi-Fi toggle re-reads the system before it flips, while
+     * the mobile toggle still flips its cached flag.
      */
     private boolean flashOn;
     boolean wifiOn;
@@ -323,6 +325,25 @@
         return result;
     }
 
+    /**
+     * Reports Wi-Fi as on when the system says it is enabled or still being enabled, so a radio
+     * that is switching on does not show the off icon. Any exception gives false.
+     */
+    public final boolean isWifiOn() {
+        boolean result = false;
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                int state = wifiManager.getWifiState();
+                result = state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -357,7 +378,7 @@
             switch (operation) {
             // Builds the toolbar from scratch. It creates the builder and RemoteViews, fills the
             // slots, registers for connectivity changes only if a Wi-Fi slot exists, seeds the
-            // torch and data flags, and finally posts through refreshViews.
+            // torch, Wi-Fi and data flags, and finally posts through refreshViews.
             case 8: // 显示通知栏工具条
                 // 创建NotificationManager对象
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -408,6 +429,10 @@
                     flashOn = flashMod;
                 }
 
+                if (wifiIconIds.size() > 0) {
+                    wifiOn = isWifiOn();
+                }
+
                 if (networkIconIds.size() > 0) {
                     mobileOn = isMobileDataOn();
                 }
@@ -431,16 +456,34 @@
                 this.sendBroadcast(i);
                 collapseStatusBar(context);
                 break;
-            // Wi-Fi is toggled from the cached flag, so the request sent to WifiManager is always
-            // the opposite of what the icon last showed.
+            // Wi-Fi is toggled from the state the system reports now, so the request sent to
+            // WifiManager is the opposite of what the radio really is. If the system refuses the
+            // request, the flag keeps the real state and the Wi-Fi settings screen opens instead.
             case 2: // WiFi开关
-                wifiOn = !wifiOn;
+                boolean wantWifi = !isWifiOn();
                 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(wifiOn);
+                boolean accepted = false;
+                try {
+                    accepted = wifiManager.setWifiEnabled(wantWifi);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (accepted) {
+                    wifiOn = wantWifi;
+                } else {
+                    wifiOn = isWifiOn();
+                    collapseStatusBar(context);
+                    Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    wifiSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(wifiSettings);
+                    } catch (Exception e) {
+                    }
+                }
                 refreshViews();
                 break;
             case 3: // 移动数据开关
-                // Like Wi-Fi, this flips the cached flag and asks AppUtil to apply the new state.
+                // Unlike Wi-Fi, this flips the cached flag and asks AppUtil to apply the new state.
                 mobileOn = !mobileOn;
                 AppUtil.setMobileConnected(context, mobileOn);
                 refreshViews();
